The two ways the defence drill ends each carry their own copy of the same cleanup. Leaving the world and stopping the drill both scan for leftover attackers by name, and both wipe the box around the arena, yet the code is written twice with different bracing and different world references. A future change to the cleared area or to how attackers are recognised would have to be made in both places, and missing one would leave blocks or attackers behind. The cleanup should live in one place, and both paths should keep behaving exactly as they do now.

Right now `onLogout` and the server task queued by `stop` each contain the same two loops. The first copies the world's loaded entity list, then marks dead every `EntityZombie` whose custom name equals `NAME`. The second walks dx and dz from -14 to 14 and dy from 0 to 12 around the arena anchor, and sets every non-air position to air with flag 2. That is 29 by 29 by 13, or 10 933 positions. The copies differ only in form. `onLogout` uses braced loops and goes through `sp.field_70170_p` every time. `stop` uses brace-less loops on the `WorldServer w` it casts from the same field. The comment in `stop`, "Same 29 by 29 by 13 box as in onLogout", shows the two copies are only held together by that remark.

I want two private static helpers. `removeNamedAttackers(World)` will hold the name scan and `clearArena(World)` will hold the box wipe, and both paths will call them. Taking a plain `World` lets `onLogout` pass `sp.field_70170_p` directly while `stop` passes its `WorldServer`. Every call inside the loops already exists on `World`: the loaded entity list, the air check and the set-block call with flag 2. So nothing new is called, and no import is needed because `World` is already imported. The helpers read the static `bx`, `by` and `bz` just as both loops do today.

I leave the inventory, game-mode and difficulty restoration out of this. It looks duplicated too, but the two copies are not the same. `stop` follows the inventory copy with `func_75142_b` to push it to the client, while `onLogout` skips that for a player who is leaving. `onLogout` also reads and nulls the static `savedInv`, while `stop` works on captured locals. Folding them together would need a flag parameter and would shuffle when `savedInv` is cleared. That is a separate, riskier step. The two loops here are character-for-character equivalent in behaviour, so extracting them cannot change anything.

Another option the code seems to offer is to have `onLogout` just call `stop`. That does not work. `stop` needs the client player's UUID and queues the work as a server task, while `onLogout` runs on the server as the player leaves and has to act at once on the `EntityPlayerMP` it is given. Both entry points have to stay, so sharing the loop bodies is the right level.

The order of steps stays as it is on both paths. In `onLogout`, attackers are still removed first. Then come the inventory, mode and difficulty, then the position reset and the log line, and the arena is cleared last. In `stop`, the tracked ids in the `enemies` copy are still killed before the name scan. The name scan still catches attackers spawned after the copy or never written to a slot. The arena wipe still comes before the item-drop sweep, whose box from bx-16 to bx+17 still covers the cleared area. The helper keeps the list copy before marking entities dead, and its comment moves with it. The comment in `stop` now points at the shared box instead of restating its size.

Take a plank block the player left at (bx+3, by+2, bz). Today both paths reach it: dx=3 and dy=2 fall inside -14..14 and 0..12, the air check is false, and it becomes air. After the change both paths reach it through `clearArena` with the same bounds and the same flag. A block at by+13 is left standing on both paths today, because dy stops at 12, and it still is. A zombie named `NAME` that was spawned after `stop` copied `ENEMIES` is killed by the name scan today and still is. An unnamed zombie nearby is left alone on both paths before and after.

One edge case is that the world reference must not change. `stop` used to call the air and set-block checks on `w`, which is `sp.field_70170_p` cast. `onLogout` used the field directly. Both now pass that same object. Another is that a world with no named attackers simply gives an empty loop, as it does now.

A test should start the drill, place blocks at a corner of the box and at one layer above the top, spawn an extra named zombie, then end the drill once through `stop` and once through a logout. After each, every position in the box should be air, the block above the top should still stand, and no entity named `NAME` should remain.

@@ -376,13 +376,7 @@
         if (!running || !(e.player instanceof EntityPlayerMP)) return;
         final EntityPlayerMP sp = (EntityPlayerMP) e.player;
         running = false;
-        // The entity list is copied before attackers are marked dead, so the loop does not walk
-        // the live list while entities change state.
-        for (Object zombie : new ArrayList<>(sp.field_70170_p.field_72996_f)) {
-            if (zombie instanceof EntityZombie && NAME.equals(((EntityZombie) zombie).func_95999_t())) {
-                ((EntityZombie) zombie).func_70106_y();
-            }
-        }
+        removeNamedAttackers(sp.field_70170_p);
         if (savedInv != null) {
             for (int i = 0; i < savedInv.length && i < sp.field_71071_by.field_70462_a.length; i++) {
                 sp.field_71071_by.field_70462_a[i] = savedInv[i];
@@ -399,16 +393,7 @@
         BwLog.LOG.info(
                 "[Verteidigung] Welt verlassen: Inventar, Spielmodus und Position zurückgegeben");
         // Arena räumen.
-        for (int dx = -14; dx <= 14; dx++) {
-            for (int dz = -14; dz <= 14; dz++) {
-                for (int dy = 0; dy <= 12; dy++) {
-                    BlockPos pp = new BlockPos(bx + dx, by + dy, bz + dz);
-                    if (!sp.field_70170_p.func_175623_d(pp)) {
-                        sp.field_70170_p.func_180501_a(pp, Blocks.field_150350_a.func_176223_P(), 2);
-                    }
-                }
-            }
-        }
+        clearArena(sp.field_70170_p);
     }
 
     /** An dieser Stelle liegt ein Block, der keine Luft ist. */
@@ -652,6 +637,28 @@
     }
 
     /**
+     * Marks every attacker in the world dead, recognised by NAME. The entity list is copied
+     * first, so the loop does not walk the live list while entities change state.
+     */
+    private static void removeNamedAttackers(World w) {
+        for (Object zombie : new ArrayList<>(w.field_72996_f)) {
+            if (zombie instanceof EntityZombie && NAME.equals(((EntityZombie) zombie).func_95999_t())) {
+                ((EntityZombie) zombie).func_70106_y();
+            }
+        }
+    }
+
+    /** Turns every non-air block in the 29 by 29 by 13 box around the arena anchor into air. */
+    private static void clearArena(World w) {
+        for (int dx = -14; dx <= 14; dx++)
+            for (int dz = -14; dz <= 14; dz++)
+                for (int dy = 0; dy <= 12; dy++) {
+                    BlockPos pp = new BlockPos(bx + dx, by + dy, bz + dz);
+                    if (!w.func_175623_d(pp)) w.func_180501_a(pp, Blocks.field_150350_a.func_176223_P(), 2);
+                }
+    }
+
+    /**
      * The fields are read and cleared before queuing, so repeated calls restore at most once; the
      * queued check does nothing if another world is loaded or the level no longer reads EASY.
      */
@@ -720,18 +727,9 @@
                     if (z != null) z.func_70106_y();
                 }
                 // Übrige Angreifer am Namen erkennen.
-                for (Object zombie : new ArrayList<>(w.field_72996_f)) {
-                    if (zombie instanceof EntityZombie && NAME.equals(((EntityZombie) zombie).func_95999_t())) {
-                        ((EntityZombie) zombie).func_70106_y();
-                    }
-                }
-                // Same 29 by 29 by 13 box as in onLogout.
-                for (int dx = -14; dx <= 14; dx++)
-                    for (int dz = -14; dz <= 14; dz++)
-                        for (int dy = 0; dy <= 12; dy++) {
-                            BlockPos pp = new BlockPos(bx + dx, by + dy, bz + dz);
-                            if (!w.func_175623_d(pp)) w.func_180501_a(pp, Blocks.field_150350_a.func_176223_P(), 2);
-                        }
+                removeNamedAttackers(w);
+                // The same box onLogout clears.
+                clearArena(w);
                 // Item entities in a box slightly larger than the cleared one are removed, which
                 // takes away drops from broken blocks.
                 for (Entity drop : (List<Entity>) (List) w.func_72872_a(
